While a wheel scrolls, every position change restyles every item view, resetting size and colour even on views that already look right. The same happens again when scrolling stops. Scrolling should stay light, touching only views whose highlight actually changes, with the same final look.

setTextviewSize runs from each wheel's changing listener on every step of a scroll, and again from the scroll-finished listener. For each view the adapter reports, it does three things. It turns the text into a String with getText().toString(). It compares that string with the centred text. It then calls setTextSize and setTextColor unconditionally, 20 and selColor for a match and 14 and unSelColor otherwise. Between two steps only two views change state: the old centre and the new one. The rest get the same values again. Each of those calls still does work. setTextSize(20) converts sp through the display metrics every time, and setTextColor probably wraps the colour in a new state list. In the scroll-finished pass the centred item has usually not changed at all, so every call is redundant.

I want to skip a view when it already shows the wanted size and colour. I will not cache the last highlighted text and return early. The adapter probably recycles item views, and a recycled view can come back with stale styling. That is likely why the scroll-finished pass reapplies everything. Checking the view's real state keeps that correction and drops the redundant calls. I convert 20 and 14 sp to pixels once per call with TypedValue.applyDimension, the same conversion setTextSize(float) uses. I compare the results with getTextSize(), and selColor or unSelColor with getCurrentTextColor(). If the view's own metrics ever differed, the comparison would just fail and the view would be restyled as before, so a mismatch costs nothing. The text comparison moves to TextUtils.equals, which is already imported and avoids the toString allocation. getItemText appends "" and never yields null, so callers inside the dialog behave the same.

Take the left wheel moving from today's entry to tomorrow's. Today every listed view gets both setters. With the check, only the two views whose state flips get them. In the finishing pass on the same item, none do. Two views with identical text are still both highlighted, because matching stays by text. A test should scroll one step and check that the centre is at 20 sp with selColor and the rest at 14 sp with unSelColor. It should then run setTextviewSize again with the same text and check that nothing changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -281,22 +282,26 @@
      * Walks the item views the adapter reports and restyles each one by comparing its text with
      * the given text. Equal items get size 20 and selColor, and all others get size 14 and
      * unSelColor. Because matching is by text, two items with identical text would both be
-     * highlighted.
+     * highlighted. Views that already show the wanted size and colour are left untouched, since
+     * this runs on every position change while a wheel scrolls.
      */
     public void setTextviewSize(String curriteItemText, BusinessWeekDayDialog.WeekAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
-        String currentText;
+        float selSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics());
+        float unSelSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(20);
-                textvew.setTextColor(selColor);
-            } else {
-                textvew.setTextSize(14);
-                textvew.setTextColor(unSelColor);
-            }
+            boolean selected = TextUtils.equals(curriteItemText, textvew.getText());
+            float wantedSize = selected ? selSizePx : unSelSizePx;
+            int wantedColor = selected ? selColor : unSelColor;
+            if (textvew.getTextSize() == wantedSize && textvew.getCurrentTextColor() == wantedColor) {
+                continue;
+            }
+            textvew.setTextSize(selected ? 20 : 14);
+            textvew.setTextColor(wantedColor);
         }
     }
 
